Every tag list fragment asks the server for its first page as soon as it is created, and every live one asks again whenever a post is published, even when the user is looking at another tag. Like and follow changes also redraw lists nobody sees. With several tags open, one publish costs one request per tag. A tag list should load, reload and redraw only while it is on screen, and catch up once when it is next shown. Several publishes in between should cost one request. Deleted posts must still disappear at once, and pull-to-refresh must work as before.

The present code treats every instance as if it were in front of the user. afterOnCreate calls refreshData directly, so the first page goes out the moment the fragment is set up. onAddDynamic calls scrollToTop and then refreshData, again with no question about whether anyone is looking. onDynamicNotify and onFollowUser call notifyAdapter straight after changing the items.

That would be harmless for a single list, but this class is made to exist several times. DynamicFragment builds it with new DynamicTagListFragment(i), probably one per tab, and all instances listen on the same bus. So each event is multiplied by the number of live instances, and for a publish that multiplication reaches the server.

Take five live instances with tags 0 to 4, with tag 2 on screen, and one AddDynamicData event. Under the present lines each instance resets pageNo to 0 and calls queryAllDynamic, so five requests go out with page 0, size 10 and tags "0" to "4". Under the new lines only tag 2 sends its request at that moment. The other four remember that they owe a refresh, and each pays it when the user gets there. If the user never opens tag 4, its request is never made.

The rule I want is small: record what is owed, and settle it if the fragment is shown. Two booleans are enough, one for a refresh and one for a redraw. refreshWhenShown and redrawWhenShown set their flag and then go through the same catchUpIfShown, which does nothing unless something is owed and the list is on screen. Being shown therefore means acting right away, as today, and being hidden means waiting. Because the flags are booleans and not counters, three publishes while hidden still collapse into one request.

Deciding what "shown" means needs some care, because I do not know which way the surrounding screen switches tabs. Android has three common ways: a pager that only resumes the current page, an older pager that resumes neighbours but sets their user-visible hint to false, and a container that hides and shows fragments. I combine isResumed, isHidden and getUserVisibleHint, so a fragment counts as shown only when all three agree. The hint is true by default and hidden is false by default, so a fragment placed plainly in a container is simply shown while resumed.

Each of those three signals has its own callback, so catching up hangs on onResume, onHiddenChanged and setUserVisibleHint. setUserVisibleHint can arrive before the fragment is attached, but isResumed is false then, so nothing touches the activity too early. Two callbacks may fire for a single tab switch. That is safe because refreshData clears its flag before it queries, and the second callback finds nothing owed.

An alternative is to have onAddDynamic simply ignore the event when hidden. That saves the request but leaves the tab stale until the user pulls, which is worse than the present behaviour. Another is to unregister hidden instances from the bus, but then deletes, likes and follows would be lost as well. Keeping every instance listening and postponing only the expensive part loses no information.

Deletes are the exception, and I leave them immediate on purpose. Likes and follows change fields inside items that stay in place, so a late redraw only means an off-screen row is briefly old. A delete changes the size of mList, and a RecyclerView whose adapter has lost an item without being told can fail during a later layout pass, even off screen. So onDeleteDynamic keeps calling notifyAdapter next to the removal, with a comment saying why it differs from its neighbours.

Postponing the first query has a side effect on setup. At present queryDynamic creates dynamicListHelper and calls initDynamicList on the way to the request, so skipping the query would also skip binding the adapter. onDeleteDynamic and onDynamicListResult both use dynamicListViewHelper, so I want it in place from the start. I split that preparation into prepareDynamicList, which afterOnCreate calls whether or not the query waits, and which queryDynamic still calls first. catchUpIfShown calls it too, so a redraw finds a view helper even if the old one was dropped with its view.

That split in turn affects loadmoreData. Its null check on dynamicListHelper currently doubles as "nothing before the first query", because only a query creates the helper. Once the helper exists earlier, that no longer holds, so loadmoreData also returns while a refresh is owed. This is right for later refreshes as well: there is no point in fetching a further page onto a list that is about to start again from its first page. The comment there has to say this instead of the old reason.

While a refresh waits, pageNo is left alone; only refreshData resets it. Suppose a tag has asked for page 2 and a publish arrives after the user has moved away. Today pageNo becomes 0 at once, and the page 2 answer is then handled as if it were the first page. With the refresh waiting, pageNo is still 2 when that answer lands, so it is handled as what it is. This does not settle every overlap between two requests, and I do not claim it does.

There are two changes a user can notice. A tab opened for the first time starts its query then, where a neighbouring tab may have been filled in advance today, so it can be empty for a moment. And a list that is visible but paused, for instance beneath a translucent screen, waits for resume before it reloads or redraws. I accept both, since they follow directly from doing the work only when it is looked at. scrollToTop stays immediate in onAddDynamic because it costs no request, so a hidden tab is already at its top when it is shown.

One limit remains: only this fragment's own state is consulted. If its parent is hidden while the child stays resumed and not hidden itself, the child still counts as shown and behaves as it does today. Checking the parents would be easy, but no callback here reports a parent being shown again, so an owed refresh could be stranded. Refreshing a little too early is the safer mistake.

Tests should pin down the counts. An instance whose user-visible hint is false should send no query on creation or after three AddDynamicData events, then exactly one with page 0 when the hint turns true, and none when onResume follows. A shown instance should query immediately on a publish. A like event on a hidden instance should change the item at once and call notifyAdapter only on showing, while a delete should call it right away. A call to loadmoreData while a refresh is owed should send nothing.

@@ -4,6 +4,10 @@
  * back as an AllDyanmicListStatus event, taken only when its queryMode is 0 and its tagid equals
  * that string, so instances for different tags can listen on the same bus side by side. The other
  * handlers patch mList in place after deletes, likes and follows, then refresh the adapter.
+ *
+ * Work that only matters to someone looking at the list waits until the list is on screen: the
+ * first query, the refresh after a publish, and the redraw after a like or follow. While hidden
+ * the fragment only notes what it owes, and catchUpIfShown settles that once on the next show.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
@@ -51,6 +55,17 @@
     private final int pageNum = 10;
     private int pageNo = 0;
 
+    /**
+     * True while a first-page query is owed but the list is not on screen. It is a flag and not a
+     * counter, so any number of publishes while hidden ends in a single query.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while items in mList have changed without the adapter having been told. Only used for
+     * changes inside an item; changes to the size of mList are always reported at once.
+     */
+    private boolean pendingRedraw = false;
+
 
     private DynamicListHelper dynamicListHelper;
     /**
@@ -83,8 +98,43 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The first page is requested at once, with no tag lookup beforehand.
-        refreshData();
+        // The adapter is bound right away so that bus events find a working list, but the first
+        // page is only requested once this tag is on screen. There is no tag lookup beforehand.
+        prepareDynamicList();
+        refreshWhenShown();
+    }
+
+    /**
+     * Covers the first show, the return from another screen, and pagers that resume only the
+     * current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpIfShown();
+    }
+
+    /**
+     * Covers containers that switch tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpIfShown();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and tell them apart by this hint. It can
+     * be called before the fragment is attached; isShownToUser is false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpIfShown();
+        }
     }
 
 
@@ -164,8 +214,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Built once per view; dynamicListHelper must already exist, which queryDynamic ensures
-        // before calling this method.
+        // Built once per view; dynamicListHelper must already exist, which prepareDynamicList
+        // ensures before calling this method.
         if (dynamicListViewHelper == null) {
             dynamicListViewHelper = new DynamicListViewHelper(getActivity());
             dynamicListViewHelper.setNowModule(AdapterConstant.MODULE_DYNAMIC);
@@ -190,19 +240,86 @@
     }
 
     /**
-     * 查询动态
-     */
-    private void queryDynamic() {
+     * 准备动态列表，不发起请求
+     */
+    private void prepareDynamicList() {
         if (dynamicListHelper == null) {
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
         initDynamicList();
+    }
+
+    /**
+     * 查询动态
+     */
+    private void queryDynamic() {
+        prepareDynamicList();
         // The tag is sent as a decimal string, the same form onDynamicListResult compares tagid
         // against.
         dynamicListHelper.queryAllDynamic(pageNo, pageNum, String.valueOf(dynamicTag));
     }
 
+    /**
+     * 当前列表是否正在展示给用户
+     * <p>
+     * All three signals must agree, because each way of switching tabs changes only one of them.
+     * Only this fragment's own state is read, not that of a parent fragment.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 列表可见时刷新，不可见时等到下次展示再刷新
+     * <p>
+     * pageNo is left alone while waiting, so an answer still on its way is handled as the page it
+     * was requested for.
+     */
+    private void refreshWhenShown() {
+        pendingRefresh = true;
+        catchUpIfShown();
+    }
+
+    /**
+     * 列表可见时重绘，不可见时等到下次展示再重绘
+     * <p>
+     * Only for changes inside items that stay in place. After adding or removing items the
+     * adapter has to be told immediately.
+     */
+    private void redrawWhenShown() {
+        pendingRedraw = true;
+        catchUpIfShown();
+    }
+
+    /**
+     * 展示时补上隐藏期间欠下的重绘和刷新
+     * <p>
+     * Safe to call from several callbacks for one tab switch: each flag is cleared before its
+     * work is done, so the second call finds nothing to do.
+     */
+    private void catchUpIfShown() {
+        if (!pendingRefresh && !pendingRedraw) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        // The view helper is dropped with its view, so make sure there is one to redraw.
+        prepareDynamicList();
+        // Redraw first: the patched items are correct now, while the refresh still has to wait
+        // for its answer.
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            dynamicListViewHelper.notifyAdapter();
+        }
+        if (pendingRefresh) {
+            refreshData();
+        }
+    }
+
     private void refreshData() {
+        // Whatever asked for this query, it also settles a refresh that was still waiting.
+        pendingRefresh = false;
         // Resetting to page 0 makes both the request and the later result handling use the first
         // page.
         pageNo = STARTPAGE;
@@ -210,11 +327,13 @@
     }
 
     private void loadmoreData() {
-        if (dynamicListHelper == null) {
+        // Nothing is sent while a refresh is waiting: either the first page was never requested,
+        // or the list is about to start again from its first page.
+        if (dynamicListHelper == null || pendingRefresh) {
             return;
         }
         // Next page index comes from getNextPageNo using the items in mList and the page size of
-        // 10; nothing is sent before the first query has created the helper.
+        // 10.
         pageNo = DynamicListHelper.getNextPageNo(mList, pageNum);
         queryDynamic();
     }
@@ -246,6 +365,8 @@
                 // over the changed list; items that throw are skipped.
                 if (item.id.equals(event.id)) {
                     mList.remove(item);
+                    // Told at once even when hidden: the size of the list has changed, and a
+                    // layout pass before the adapter knows could fail.
                     dynamicListViewHelper.notifyAdapter();
                     pullView.setCanPullFoot(false);
 
@@ -275,8 +396,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData event) {
+        // Every live tag gets this event; scrolling is free, but only the tag on screen queries
+        // now and the others do so when they are shown.
         scrollToTop();
-        refreshData();
+        refreshWhenShown();
     }
 
     /**
@@ -309,7 +432,7 @@
                     if (!StringUtil.isEmptyOrNull(event.isbuy)) {
                         item.is_buy = event.isbuy;
                     }
-                    dynamicListViewHelper.notifyAdapter();
+                    redrawWhenShown();
                     break;
                 }
             } catch (Exception e) {
@@ -337,7 +460,7 @@
             }
         }
         if (hasChanged) {
-            dynamicListViewHelper.notifyAdapter();
+            redrawWhenShown();
         }
     }
 
